The login screen's submit button does not always match what is in the fields. Until the first keystroke it keeps whatever state the layout gives it, so a freshly opened, empty form can show a usable button. A user name made only of spaces also counts as filled in, which lets someone submit a login that names nobody. The button's enabled state and background should be right as soon as the screen is created, and a user name of nothing but spaces should count as empty. The six-character password minimum and the password's own spaces stay as they are.

The submit button is meant to say one thing: whether the form is complete enough to send. The class comment puts it as a standing rule, that the button is enabled only while both fields hold text and the password has at least six characters. The code falls short of that rule in two ways. It does not evaluate the rule at the start, and its idea of "holds text" is too generous for the user name.

The first gap is one of timing. The only calls to updateLoginButton come from the onTextChanged callbacks of the two watchers, and onCreate stops after addTextWatchers. Registering a watcher does not make it fire, so nothing computes the button's state while the screen is being created. The comment above updateLoginButton admits this by saying that the button keeps its layout state until the first keystroke. A platform Button is enabled unless something says otherwise, so unless the layout explicitly disables it, an empty form probably opens with a live button. Even if the layout does disable it, the right first state then rests on an attribute kept away from the rule.

The second gap is in the condition. The user text goes to TextUtils.isEmpty exactly as typed, and that method is true only for null or a zero-length string. Three spaces have length three, so they pass. A user who brushes the space bar and then types a long enough password gets an enabled button and the enabled background, although no name has been entered.

Two inputs show the difference. With user "   " and password "123456", the present condition finds both strings non-empty, then finds that a length of 6 is not below 6, and enables the button with select_yicha_login_bt. Under the new check the user trims to a zero-length string, so the result is false and the button is disabled with un_show_login_bt. With both fields empty straight after creation, the present code leaves the button as inflated, while the new code evaluates the same rule, gets false, and sets both the disabled state and the matching background.

For the timing, I want onCreate to run the ordinary update once, after ButterKnife.bind and addTextWatchers. The views must be bound by then, since the update reads both EditTexts and writes to the button. Simply disabling the button in onCreate would cover an empty form, but it would be a second statement of the rule, and it would be wrong if the layout ever supplied initial text. Changing only the layout has the same weakness and would leave the background and the enabled flag to be kept in step by hand. Running the real check gives the right answer for whatever the fields contain.

Recreation after a rotation deserves a thought. The platform restores the contents of an EditText after onCreate, through setText, and that notifies registered watchers. The call in onCreate may therefore see empty fields and disable the button, and the restored text then triggers the update again through the watchers, which are already attached. The last update reads both fields, so a form that was complete before the rotation ends up enabled. That is another reason to keep the listeners in place before the first evaluation and not to treat the onCreate call as a replacement for them.

For the user name, I trim only the copy used in the check. The field itself is not rewritten, because altering text under the cursor while someone types is unpleasant, and because whatever reads the name on submission should keep receiving what it receives now. A name such as " abc " still enables the button given a long enough password. String.trim drops ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those still counts as text. The task speaks of plain spaces, and I prefer to keep to that.

The password must not be trimmed. Spaces can be a legitimate part of a password, and shortening it for the count would refuse passwords that are accepted today. The present separate test for an empty password also becomes unnecessary, because a length of zero is already below six. The limit itself does not move: five characters disable the button and six enable it. I give the number a name, MIN_PASSWORD_LENGTH, so that the condition reads as the rule it states.

I also want the decision apart from its display. Today updateLoginButton has three branches, and two of them repeat the same pair of calls for the disabled look. With a small isLoginReady method returning a boolean, updateLoginButton sets the enabled flag and picks the drawable from that one value. The flag and the background then cannot disagree, and the initial call and the keystroke calls share exactly the same decision.

The two watchers are identical: each has empty before and after callbacks and an onTextChanged that calls updateLoginButton without using its arguments. Since that update always reads both fields, nothing in a watcher depends on which field it belongs to. One instance registered on both EditTexts behaves the same, and it leaves a single path from an edit to the check beside the new call in onCreate. Their notification lists are separate, so sharing the object is safe.

Nothing outside should have to adapt. The ButterKnife binding class takes a YiChaLoginActivity and a View in its constructor, and neither the class name nor any bound field changes, so it goes on compiling and assigning as before. What does need care is the comments. The class comment must mention the state set in onCreate and the treatment of spaces, and the one on updateLoginButton can no longer say that the check runs only on edits.

A test should pin down the state right after creation with no input: disabled, with the disabled background. It should then cover "abc" with "12345" as disabled, "abc" with "123456" as enabled, and "   " with "123456" as disabled. A password of six spaces with a real name should remain enabled, which guards against someone trimming both fields later. Finally, recreating the activity with a complete form should leave the button enabled, and clearing the user field afterwards should disable it again.

@@ -1,9 +1,9 @@
 /*
- * Login screen whose submit button is enabled only while both the user and password fields hold
- * text and the password has at least six characters. onCreate sets the layout, binds the views
- * with ButterKnife and then registers text watchers. Each edit in either field re-runs
- * updateLoginButton, which also swaps the button background between the enabled and disabled
- * drawables.
+ * Login screen whose submit button is enabled only while the user field holds more than spaces
+ * and the password has at least six characters. onCreate sets the layout, binds the views with
+ * ButterKnife, registers a text watcher on both fields and then sets the button's first state.
+ * Each edit in either field re-runs updateLoginButton, which also swaps the button background
+ * between the enabled and disabled drawables.
  */
 package com.almevel.activity;
 
@@ -29,6 +29,8 @@
  * them.
  */
 public class YiChaLoginActivity extends Activity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.question_group_select_tv)
     ImageView backIv;
@@ -58,12 +60,15 @@
 
         addTextWatchers();
 
+        // The watcher only fires on edits, so the state for the untouched form is set here.
+        updateLoginButton();
+
     }
 
     private void addTextWatchers() {
-        // Only onTextChanged acts; it recomputes the button state from both fields, so a change in
-        // either one updates the button.
-        userEt.addTextChangedListener(new TextWatcher() {
+        // Only onTextChanged acts; it recomputes the button state from both fields, so the same
+        // watcher serves either one.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,44 +83,34 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
 
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        userEt.addTextChangedListener(loginStateWatcher);
+        passwordEt.addTextChangedListener(loginStateWatcher);
     }
 
     /**
      * Example: user "abc" with password "12345" (five characters) disables the button, a sixth
-     * character enables it, and clearing the user field disables it again. The check runs only on
-     * edits, so the button keeps its layout state until the first keystroke.
+     * character enables it, and clearing the user field, or leaving only spaces in it, disables it
+     * again. The check runs once in onCreate and then on every edit, so the button never depends
+     * on the state given in the layout.
      */
     private void updateLoginButton() {
-        if (!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(passwordEt.getText().toString())) {
-            if (passwordEt.getText().toString().length() < 6) {
-                loginSubmit.setEnabled(false);
-                loginSubmit.setBackgroundResource(com.almevel.template.R.drawable.un_show_login_bt);
-            } else {
-                loginSubmit.setEnabled(true);
-                loginSubmit.setBackgroundResource(com.almevel.template.R.drawable.select_yicha_login_bt);
-            }
-        } else {
-            loginSubmit.setEnabled(false);
-            loginSubmit.setBackgroundResource(com.almevel.template.R.drawable.un_show_login_bt);
-        }
+        boolean ready = isLoginReady();
+        loginSubmit.setEnabled(ready);
+        loginSubmit.setBackgroundResource(ready
+                ? com.almevel.template.R.drawable.select_yicha_login_bt
+                : com.almevel.template.R.drawable.un_show_login_bt);
+    }
+
+    /**
+     * The user name is trimmed for this check only; the field keeps what was typed. The password
+     * is counted as typed, because spaces may be part of it.
+     */
+    private boolean isLoginReady() {
+        String user = userEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        return !TextUtils.isEmpty(user) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
